A tab fragment only shows its text if the host sets the message before the view is built, and the message lives only in a plain field. When the system recreates the fragment, for example after a configuration change or after the process is restored, it comes back through the empty constructor. It then has no message and a position of 0, so the tab shows blank text. A message set after the view exists is silently ignored. The fragment should keep its message and position across recreation, and a later setMessage should update the visible text.

Today the fragment keeps its text in the private field `message`. `onCreateView` reads it exactly once: it inflates the layout, finds `R.id.text` and calls `text.setText(getMessage())`. `position` is also a plain field. The host uses it to carry a drawable resource, such as `R.drawable.tab_home_selector` for the home tab and `R.drawable.tab_find_selector` for the discovery tab. Nothing writes either value anywhere the framework can restore it from.

That matters because of how support fragments come back. When the activity is destroyed and recreated, or when the process is killed and the task is restored, the FragmentManager rebuilds each fragment it was tracking. It does this through the public no-argument constructor and then calls `onAttach`, `onCreate` and `onCreateView`. The host never gets the chance to call `setMessage` or `setPosition` on those rebuilt instances. So the recreated VIP tab reaches `onCreateView` with `message` still null. `setText(null)` shows an empty label. Its `position` is 0 instead of the resource id the host chose.

The second half of the gap is in `setMessage` itself. It only assigns the field. If a host or subclass changes the text after the view has been created, the `TextView` keeps showing the old string. The header comment even warns that `setMessage` must be called before the view is created. That is a limit of the code rather than a design choice anyone depends on. Both problems have the same cause: the message is not treated as real fragment state. So I handle them together and do nothing else.

For persistence I override `onSaveInstanceState` to put `message` and `position` into the outgoing bundle, and `onCreate` to read them back when `savedInstanceState` is not null. The keys are private constants prefixed with the class's package and name. That way a subclass that saves its own entries in the same per-fragment bundle is unlikely to collide with them. I guard each read with `containsKey`, so a bundle that lacks an entry leaves the field as it is rather than forcing null or 0. `getString(key, default)` would also work, but it needs a newer API level than `containsKey` plus `getString`, and the guarded form reads plainly.

An obvious alternative is `setArguments`, which is the usual way to hand a fragment its construction data. But `setMessage` and `setPosition` are public setters that callers already use on live instances. The host probably constructs the tabs and then sets values, and arguments cannot be changed once the fragment is added. Keeping the setters and saving the current values covers every existing caller with no change on their side. I also considered reading the text back out of the `TextView` when saving. I rejected it because subclasses such as the VIP, discovery and map fragments override `onCreateView` and may never create that view. The field is the source of truth.

For the live update I keep a reference to the `TextView` in a new private field, assigned in `onCreateView` right where the text is first set. `setMessage` then assigns the field and, if that reference is not null, pushes the new string into it. I clear the reference in a new `onDestroyView` override that calls super first. That stops a fragment whose view has been torn down, for example one swiped far out of a pager, from holding the old view hierarchy. It also stops it from writing into a view nobody sees. When the view is recreated, `onCreateView` reads the current field again, so a message set while the view was gone is still shown.

Subclasses that replace `onCreateView` completely never assign the reference. For them `setMessage` keeps doing what it does today, which is just storing the value. The saved state still preserves both fields, which costs nothing even if they are unused. Overriding `onDestroyView` in the base class is harmless to them as long as any override of theirs calls super, which the framework already requires.

Ordering is worth checking. `onCreate` runs before `onCreateView`, so the restored message is in the field before the text view reads it. A brand-new fragment created by the host has a null `savedInstanceState`. Its values come from the setters exactly as now, and the restore branch does nothing. If the host calls `setMessage` again after a restore, that later call wins, which is the expected result.

A concrete case: the host sets "VIP" on the VIP tab, and the user rotates the device or returns after the process was reclaimed. Under the current lines the rebuilt fragment has `message` null, the label is empty and `getPosition()` returns 0. Under the new lines `onSaveInstanceState` stored "VIP" and the tab's resource id. `onCreate` restores both, and the label reads "VIP" again. A second case: a fragment whose view exists gets `setMessage("附近")`. Today the screen keeps the previous text until the view is rebuilt. Afterwards the label changes immediately.

Null messages round-trip correctly. `putString` with null stores a key whose value is null, `containsKey` is true, and `getString` returns null. A fragment that never had a message therefore restores to the same blank text it showed before. The existing comment about a never-set message reaching `setText` as null stays accurate. Resource ids stored as `position` are only restored within the same installed build, which is the only place saved instance state lives. Nothing is written to disk or sent anywhere.

The header comment currently states that `setMessage` must be called before the view is created. That becomes false, so I rewrite that sentence. The new wording says the message and position survive recreation through the saved state and that `setMessage` updates the text once the view exists. The rest of the comment, about the callback, the destroyed flag and the screen helpers, still holds.

A test should set a message and position, save the state to a bundle, and build a fresh instance with `onCreate` given that bundle. It should assert that `getMessage` and `getPosition` match, including the null-message case. With a robolectric-style fragment test, it should also check that after `onCreateView`, calling `setMessage` changes the `TextView` text. Finally, after `onDestroyView`, `setMessage` must still update the field without touching the released view.

@@ -1,7 +1,8 @@
 /*
  * A pager fragment that shows one text message, with helpers for subclasses. onAttach requires the
- * host activity to implement FragmentCallback and keeps it as callback. setMessage must be called
- * before the view is created, because onCreateView reads the message once. The destroyed flag lets
+ * host activity to implement FragmentCallback and keeps it as callback. The message and position
+ * are kept in the saved instance state, so a fragment the system recreates shows the same text, and
+ * setMessage also updates the text once the view exists. The destroyed flag lets
  * code that outlives the fragment check isDestroyed. The pixel and screen-size helpers read from
  * getActivity, so they need the fragment to be attached.
  */
@@ -24,7 +25,12 @@
 import com.evderen.cwb.R;
 
 public class TextFragment extends Fragment {
+    private static final String STATE_MESSAGE = "com.evderen.cwb.desktop.TextFragment.message";
+    private static final String STATE_POSITION = "com.evderen.cwb.desktop.TextFragment.position";
+
     private String message;
+    // The text view created by onCreateView, or null while no such view exists.
+    private TextView messageView;
     private int position;
     private boolean destroyed = false;
     public FragmentCallback callback = null;
@@ -48,6 +54,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public int getPosition() {
@@ -59,6 +68,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // message and position set by the host are only available from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent means the root element's layout_* attributes are not
         // resolved against any container.
@@ -66,6 +97,7 @@
         TextView text = (TextView) view.findViewById(R.id.text);
         // A message that was never set reaches setText as null.
         text.setText(getMessage());
+        messageView = text;
         return view;
     }
 
@@ -91,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the old view; onCreateView reads the current message again if it is rebuilt.
+        messageView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The flag is set only after the superclass has torn down, and it is never reset.
